The bell, microphone, comment and bookmark icons only come as thin outlines. A screen that wants to show one of them as active (a saved bookmark, a live microphone, alerts switched on) can only change the tint, which is easy to miss and no help to people who do not see colour well.

Offer a solid counterpart for each of these four icons, with the same silhouette, size, stroke weight and tinting, so that swapping between the two states does not make the icon jump. The existing outline icons must keep looking exactly as they do today.

Every icon here that can stand for a state has a single look. `stroked` hands `addPath` a black stroke, round caps and joins and a width, and gives it no fill, so whatever the lambda draws comes out as a contour with an empty middle. A caller who wants to say "this is on" has the tint to play with and nothing else.

Colour alone is a weak signal at 24 dp with a stroke below two units. The usual answer in an interface is a pair of icons: outline for off, solid for on. The geometry for the solid half already exists in the bell, mic, comment and bookmark, since each has a body that encloses an area. What is missing is a way to paint that area.

I pick these four because each maps onto something a user switches or has done: notifications, recording, commenting, saving. The other icons of the set are outside this request. Any of them with detail drawn inside its frame would probably lose that detail under a plain fill, so each would have to be checked on its own before getting the same treatment.

The most tempting shortcut is a fill flag on `stroked` that applies to everything the lambda draws. For the bell that would work. The stem and the clapper are two-point lines and enclose nothing, so a fill leaves them alone. The body starts at (12, 5) and its last curve comes back to (12, 5), so although there is no `close`, the filled area is exactly the bell.

For the microphone the same shortcut gives a wrong picture. The stand arc is an open curve from (6.2, 11) down to (12, 17.2) and up to (17.8, 11). A fill treats an open subpath as if it were closed by a straight line, so the cup under y = 11 would turn black everywhere outside the pill and merge with the pill's outline. The point (8, 13), which is meant to be the gap between pill and stand, would be painted. The result would read as a goblet, not a microphone.

So the solid builder has to tell an area from a line. I give `solid` a `body`, which is filled and stroked, and an optional `lines` part, which is only stroked. The mic passes its pill as the body and its stand as the lines, while the bell, comment and bookmark need only a body. The optional part is nullable, so an icon without it gets one path and no empty second one.

Solid shapes keep their stroke as well as gaining a fill. A fill on its own stops at the centre of the outline, so the solid bookmark would be 0.8 units smaller on each side than the outlined one, and toggling would make it visibly shrink. With the same stroke on top, the outer edge is identical in both states. The stroke also keeps the rounded joins, and it is what draws the bell's stem and clapper at all.

Both builders need the same `addPath` call with the same cap, join and colour. Writing it twice would invite the two looks to drift apart, so I move it into a small private helper, `inked`, that takes the width, whether to fill, and the drawing lambda. With `filled` false it passes a null brush, which is what leaving the argument out means for `addPath`. Taking a Boolean and not a brush also means no further import, since `SolidColor` is already used for the stroke.

The coordinates are the other thing that must not be duplicated. If a solid bell carried its own copy of the curves, a later tweak to the outline would leave the pair mismatched. I therefore turn each drawing into a private `PathBuilder` function, such as `bellShape` or `bookmarkShape`, and let both vals call it. The mic gets two, `micBody` and `micStand`, split at the point where the pill closes. The comments about the bell's second `moveTo`, the pill's left side and the bubble's tail travel with the curves they explain.

Take the bookmark and the point (12, 10). Its sides lie at x = 5 and x = 19, its top at y = 3 and its notch at (12, 16.6), all drawn 1.6 wide. Today (12, 10) is far from any stroke, so it stays transparent, and `bookmark` keeps it so. In `bookmarkSolid` the point lies inside the closed shape and is painted. The point (12, 19), below the notch, is outside the shape and clear of the stroke, so it is transparent in both and the ribbon's cut remains visible.

Now the microphone. At (12, 9), the middle of the pill, nothing is painted at present, because the pill's sides are at x = 9.5 and x = 14.5 with a width of 1.8. In `micSolid` it is black. At (8, 13), between pill and stand, both `mic` and `micSolid` are empty, because the arc goes through the unfilled part. That second point is the one that separates this approach from the shortcut.

The outlines should not change at all, and I want that to hold at the level of path nodes and not just by eye. Each function issues the same calls in the same order as the lambda it replaces, and `mic` calls `micBody` and then `micStand`, which is the present sequence. Names such as `ThinBell` and the widths stay too. The settings header passes `ThinIcons.bell` to `HeaderIcon`, and the traced icon set re-exports it as an `ImageVector`; both keep compiling and get the same drawing. The new vals are lazy like the others, so an app that never shows a solid icon never builds one.

Two comments become false and have to follow. The opening comment says every icon goes through `stroked` and that all subpaths of an icon sit in one path, which no longer holds for `micSolid`. The object's own description promises no fill. Tinting needs no new advice, because the fill is the same black as the stroke; a tint probably recolours the whole drawn image at once, so the overlap between fill and stroke should not show even with a translucent colour.

A test can inspect the vectors without rendering. For `bell`, `comment` and `bookmark` the root should hold one path with a null fill, and the solid partner one path with a non-null fill, equal path data and equal stroke width. For `micSolid` there should be two paths, the first filled and the second not, whose path data joined together equals that of `mic`. That pins both the shared silhouette and the unfilled stand. A look at the four pairs side by side at 24 dp is still worth having, since no assertion says whether an icon reads well.

@@ -1,9 +1,10 @@
 /*
  * Builds monochrome line-art icons as Compose ImageVectors, each created lazily on first access
- * and then kept by the object. Every icon goes through stroked, which runs a PathBuilder lambda,
+ * and then kept by the object. Outline icons go through stroked, which runs a PathBuilder lambda,
  * wraps the resulting nodes in one stroked path on a 24-unit viewport and builds the vector; rrect
- * is a shape helper called inside those lambdas. Because all subpaths of an icon sit in one path,
- * they share one stroke width and cap style.
+ * is a shape helper called inside those lambdas. Solid icons go through solid, which also fills the
+ * body and can add a second path for parts that stay plain lines. An icon that comes in both looks
+ * draws them from the same shape function, and all its parts share one stroke width and cap style.
  */
 package com.norvenor.seunative
 
@@ -19,24 +20,47 @@
  * Thin stroked line icons as ImageVectors.
  *
  *  - Single stroke (1.6 by default), round joins/caps, no fill.
+ *  - The ...Solid icons fill the same silhouette, for selected or active states.
  *  - All drawn on the standard 24x24 grid.
  *  - Stroked in black so callers tint with `tint = ...`.
  */
 object ThinIcons {
     /**
      * The viewport and default size are both 24, so w is in viewport units and scales with the
-     * icon's drawn size. No fill brush is passed, so closed subpaths are outlined only.
+     * icon's drawn size. The path is not filled, so closed subpaths are outlined only.
      */
     private fun stroked(name: String, w: Float = 1.6f, body: PathBuilder.() -> Unit) =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-            addPath(
-                pathData = PathBuilder().apply(body).nodes,
-                stroke = SolidColor(Color.Black),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = w,
-            )
+            inked(w, false, body)
         }.build()
+
+    /**
+     * Fills body and strokes it as well, so the outer edge matches the outline icon of the same w.
+     * A fill closes open subpaths with a straight line; open curves that must stay lines belong in
+     * lines, which is stroked only.
+     */
+    private fun solid(
+        name: String,
+        w: Float = 1.6f,
+        lines: (PathBuilder.() -> Unit)? = null,
+        body: PathBuilder.() -> Unit,
+    ) =
+        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+            inked(w, true, body)
+            if (lines != null) inked(w, false, lines)
+        }.build()
+
+    /** Adds one path with the stroke style common to all icons, filled in the same black if asked. */
+    private fun ImageVector.Builder.inked(w: Float, filled: Boolean, body: PathBuilder.() -> Unit) {
+        addPath(
+            pathData = PathBuilder().apply(body).nodes,
+            fill = if (filled) SolidColor(Color.Black) else null,
+            stroke = SolidColor(Color.Black),
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+            strokeLineWidth = w,
+        )
+    }
 
     /**
      * Traces a rounded rectangle clockwise from the start of the top edge, with each corner as a
@@ -54,21 +78,24 @@
     }
 
     // ── Bell ──
-    val bell by lazy {
-        stroked("ThinBell", w = 1.8f) {
-            // Bell body
-            moveTo(12f, 3.2f); lineTo(12f, 5.0f)
-            // The second moveTo starts a new subpath at the stem's end; the body's last curve
-            // returns to this point without close.
-            moveTo(12f, 5.0f); curveTo(8.6f, 5.0f, 6.6f, 7.6f, 6.6f, 11.0f)
-            lineTo(6.6f, 13.8f); curveTo(6.6f, 15.3f, 5.8f, 16.5f, 4.6f, 17.8f)
-            // A straight line forms the bell's flared lower rim.
-            lineTo(19.4f, 17.8f); curveTo(18.2f, 16.5f, 17.4f, 15.3f, 17.4f, 13.8f)
-            lineTo(17.4f, 11.0f); curveTo(17.4f, 7.6f, 15.4f, 5.0f, 12f, 5.0f)
-            // Clapper
-            moveTo(10.3f, 20.6f); lineTo(13.7f, 20.6f)
-        }
-    }
+    private fun PathBuilder.bellShape() {
+        // Bell body
+        moveTo(12f, 3.2f); lineTo(12f, 5.0f)
+        // The second moveTo starts a new subpath at the stem's end; the body's last curve
+        // returns to this point without close.
+        moveTo(12f, 5.0f); curveTo(8.6f, 5.0f, 6.6f, 7.6f, 6.6f, 11.0f)
+        lineTo(6.6f, 13.8f); curveTo(6.6f, 15.3f, 5.8f, 16.5f, 4.6f, 17.8f)
+        // A straight line forms the bell's flared lower rim.
+        lineTo(19.4f, 17.8f); curveTo(18.2f, 16.5f, 17.4f, 15.3f, 17.4f, 13.8f)
+        lineTo(17.4f, 11.0f); curveTo(17.4f, 7.6f, 15.4f, 5.0f, 12f, 5.0f)
+        // Clapper
+        moveTo(10.3f, 20.6f); lineTo(13.7f, 20.6f)
+    }
+
+    val bell by lazy { stroked("ThinBell", w = 1.8f) { bellShape() } }
+
+    // The stem and clapper are straight lines with no area, so the fill only affects the body.
+    val bellSolid by lazy { solid("ThinBellSolid", w = 1.8f) { bellShape() } }
 
     // ── Cog ──
     val gear by lazy {
@@ -95,21 +122,29 @@
     }
 
     // ── Microphone ──
-    val mic by lazy {
-        stroked("ThinMic", w = 1.8f) {
-            // Pill shape for body
-            moveTo(9.5f, 6.5f); curveTo(9.5f, 4.6f, 10.6f, 3.2f, 12f, 3.2f)
-            curveTo(13.4f, 3.2f, 14.5f, 4.6f, 14.5f, 6.5f)
-            lineTo(14.5f, 11.5f)
-            curveTo(14.5f, 13.4f, 13.4f, 14.8f, 12f, 14.8f)
-            // close draws the pill's left side from (9.5, 11.5) back up to (9.5, 6.5).
-            curveTo(10.6f, 14.8f, 9.5f, 13.4f, 9.5f, 11.5f); close()
-            // Stand arc
-            moveTo(6.2f, 11.0f); curveTo(6.2f, 14.6f, 8.6f, 17.2f, 12f, 17.2f)
-            curveTo(15.4f, 17.2f, 17.8f, 14.6f, 17.8f, 11.0f)
-            // Stem
-            moveTo(12f, 17.2f); lineTo(12f, 20.8f)
-        }
+    private fun PathBuilder.micBody() {
+        // Pill shape for body
+        moveTo(9.5f, 6.5f); curveTo(9.5f, 4.6f, 10.6f, 3.2f, 12f, 3.2f)
+        curveTo(13.4f, 3.2f, 14.5f, 4.6f, 14.5f, 6.5f)
+        lineTo(14.5f, 11.5f)
+        curveTo(14.5f, 13.4f, 13.4f, 14.8f, 12f, 14.8f)
+        // close draws the pill's left side from (9.5, 11.5) back up to (9.5, 6.5).
+        curveTo(10.6f, 14.8f, 9.5f, 13.4f, 9.5f, 11.5f); close()
+    }
+
+    private fun PathBuilder.micStand() {
+        // Stand arc
+        moveTo(6.2f, 11.0f); curveTo(6.2f, 14.6f, 8.6f, 17.2f, 12f, 17.2f)
+        curveTo(15.4f, 17.2f, 17.8f, 14.6f, 17.8f, 11.0f)
+        // Stem
+        moveTo(12f, 17.2f); lineTo(12f, 20.8f)
+    }
+
+    val mic by lazy { stroked("ThinMic", w = 1.8f) { micBody(); micStand() } }
+
+    // The stand arc is open; filling it would black out the gap between pill and stand.
+    val micSolid by lazy {
+        solid("ThinMicSolid", w = 1.8f, lines = { micStand() }) { micBody() }
     }
 
     // ── Photo ──
@@ -150,18 +185,20 @@
     }
 
     // ── Comment Bubble ──
-    val comment by lazy {
-        stroked("ThinComment") {
-            // The bubble's tail dips from (5.6, 16.6) to the point (4.2, 20.8), then rejoins the
-            // outline at (9, 18.7).
-            moveTo(12f, 3f); curveTo(7f, 3f, 3f, 6.6f, 3f, 11f)
-            curveTo(3f, 13.2f, 4f, 15.2f, 5.6f, 16.6f)
-            lineTo(4.2f, 20.8f); lineTo(9f, 18.7f)
-            curveTo(9.9f, 18.9f, 10.9f, 19f, 12f, 19f)
-            curveTo(17f, 19f, 21f, 15.4f, 21f, 11f)
-            curveTo(21f, 6.6f, 17f, 3f, 12f, 3f); close()
-        }
-    }
+    private fun PathBuilder.commentShape() {
+        // The bubble's tail dips from (5.6, 16.6) to the point (4.2, 20.8), then rejoins the
+        // outline at (9, 18.7).
+        moveTo(12f, 3f); curveTo(7f, 3f, 3f, 6.6f, 3f, 11f)
+        curveTo(3f, 13.2f, 4f, 15.2f, 5.6f, 16.6f)
+        lineTo(4.2f, 20.8f); lineTo(9f, 18.7f)
+        curveTo(9.9f, 18.9f, 10.9f, 19f, 12f, 19f)
+        curveTo(17f, 19f, 21f, 15.4f, 21f, 11f)
+        curveTo(21f, 6.6f, 17f, 3f, 12f, 3f); close()
+    }
+
+    val comment by lazy { stroked("ThinComment") { commentShape() } }
+
+    val commentSolid by lazy { solid("ThinCommentSolid") { commentShape() } }
 
     // ── Share ──
     val share by lazy {
@@ -176,13 +213,15 @@
     }
 
     // ── Bookmark ──
-    val bookmark by lazy {
-        stroked("ThinBookmark") {
-            // The top corners are rounded with radius 1.5. The bottom is a notch meeting at (12,
-            // 16.6).
-            moveTo(6.5f, 3f); lineTo(17.5f, 3f); quadTo(19f, 3f, 19f, 4.5f)
-            lineTo(19f, 21f); lineTo(12f, 16.6f); lineTo(5f, 21f); lineTo(5f, 4.5f)
-            quadTo(5f, 3f, 6.5f, 3f); close()
-        }
-    }
+    private fun PathBuilder.bookmarkShape() {
+        // The top corners are rounded with radius 1.5. The bottom is a notch meeting at (12,
+        // 16.6).
+        moveTo(6.5f, 3f); lineTo(17.5f, 3f); quadTo(19f, 3f, 19f, 4.5f)
+        lineTo(19f, 21f); lineTo(12f, 16.6f); lineTo(5f, 21f); lineTo(5f, 4.5f)
+        quadTo(5f, 3f, 6.5f, 3f); close()
+    }
+
+    val bookmark by lazy { stroked("ThinBookmark") { bookmarkShape() } }
+
+    val bookmarkSolid by lazy { solid("ThinBookmarkSolid") { bookmarkShape() } }
 }
